When a partition mask is propagated on a global configuration object, only that object takes the new mask and is saved. The template sets it holds keep whatever mask they had, so a configuration and its template sets can end up in different partitions unless every caller walks the list itself. Please give callers a way to ask for the template sets to take the mask along with their configuration, each of them once even if it is listed more than once. Plain propagation must go on behaving exactly as it does today.

The present propagation hands the mask to the superclass, sets it on the configuration object and then saves that one object. The comment beside the save says outright that the template sets in the list do not receive the mask, and the class description says the same. So this is deliberate behaviour, not an accident, but it leaves a gap: nothing here offers the other choice to someone who wants the configuration and its template sets to move together.

A caller who needs that today has to fetch the list, loop over it and propagate the mask to each entry. That is easy to forget, and a caller who does remember has to decide alone what to do about repeated entries. The class that owns the list is the better home for that loop, because it already offers the add and remove operations on it.

The simplest idea would be to make the existing propagation always reach the template sets. I reject it. Code that propagates a mask on a configuration today gets exactly one object updated, and some of it may rely on template sets keeping their own masks. GlobalConfigSet extends this class and inherits whatever I do here, so a silent widening would affect every concrete object. The wider behaviour has to be something the caller asks for explicitly.

That leaves the shape of the request. A boolean on an overload would work, but a bare true at a call site says little about what it switches on, and one value of it would merely repeat the plain method. A stored flag on the object is worse, since this is a persisted entity and the choice belongs to one call, not to the object's state. I prefer a separate public method, propagatePartitionMaskWithTemplateSets, whose name states the effect. It begins by calling the plain propagation on the same object, so the configuration's own handling stays in one place and any override of it in a subclass is still honoured.

For each template set I call its own propagatePartitionMask, not setPartitionMask followed by a save. That lets each type apply its own rules, just as this class does. It does rest on the template set's version storing its mask and saving itself, as the one here does; that is probably so, but it needs checking against the concrete template set type. Because the loop uses the plain call on every entry, a configuration that somehow appeared in its own list would be handled a second time but could not recurse without end.

Order matters a little. The configuration is propagated and saved first, and only then is the list read. Fetching the list may put a new empty list into the object when none is found, and I do not want that to happen ahead of the save, so the save sees the same state as it does under plain propagation. The price is that a failure on a template set arrives after the configuration has already been handed over for saving. The exception goes straight to the caller and the remaining template sets are not attempted; whether the earlier saves are undone depends on the surrounding transaction, which callers should bear in mind.

The list itself needs some care. Adding to it is a bare add with no check for repeats, so the same object can be in it twice, and a null can get in the same way. A small private helper collects the entries in list order, skips nulls and keeps each instance once. I compare by identity and not by equals, because I do not want the result to hang on how managed objects define equality: two different instances should both get the mask. The helper also returns a fresh list, so nothing that happens to the held list while template sets are being saved can upset the loop.

Take a configuration whose list is A, B, A and a mask M. Under the present code, propagating M sets and saves the configuration, while A and B are not touched. Plain propagation gives that same result afterwards. The new method sets and saves the configuration, then calls A once and B once with M, in that order. With an empty list it does no more than the plain call.

A test should pin down both sides: that plain propagation never calls a template set, and that the new method reaches A and B exactly once each, after the configuration, for the list A, B, A with a null mixed in. A further case should let A throw a ValidationException and check that it reaches the caller and that B is not called. Both the class description and the comment at the save need rewording, since each would otherwise suggest that template sets can never be reached from here.

@@ -2,8 +2,9 @@
  * A persisted global configuration object whose only field is a lazily held list of template set
  * objects, with GlobalConfigSet as the concrete entity. The list getter reads the collection
  * lookup when the object is detached and the lazy field otherwise, and add and remove work on
- * whatever that getter returns. Setting the partition mask updates and saves only this object. Its
- * display name is built from the object id.
+ * whatever that getter returns. Propagating the partition mask updates and saves only this object,
+ * unless the caller asks for the template sets to be reached as well. Its display name is built
+ * from the object id.
  */
 package com.cisco.server.managedobjects.admin;
 
@@ -15,7 +16,10 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GlobalConfigSetCG extends ManagedObject {
 
@@ -62,14 +66,39 @@
         this.getTemplateSets().remove(obj);
     }
 
+    // Returns a new list with the template sets in their held order, without nulls and with each
+    // instance only once. Instances are compared by identity, not by equals.
+    private List<ManagedObject> distinctTemplateSets() {
+        Set<ManagedObject> seen = Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+        List<ManagedObject> retVal = new ArrayList<ManagedObject>();
+        for (ManagedObject templateSet : getTemplateSets()) {
+            if (templateSet != null && seen.add(templateSet)) {
+                retVal.add(templateSet);
+            }
+        }
+        return retVal;
+    }
+
 
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
         super.propagatePartitionMask(partitionMask);
 
         setPartitionMask(partitionMask);
         // Template sets in the list do not receive the mask here; only this object is updated and
-        // saved.
+        // saved. Callers that want them included use propagatePartitionMaskWithTemplateSets.
         ObjectManager.getInstance().saveObject(this);
+    }
+
+    // Propagates the mask to this object and then to each template set it holds. The first failure
+    // is passed on to the caller, and the template sets after it are not attempted.
+    public void propagatePartitionMaskWithTemplateSets(PartitionMask partitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
+        propagatePartitionMask(partitionMask);
+
+        // The list is read only after this object is saved, because reading it may store a new
+        // empty list in this object.
+        for (ManagedObject templateSet : distinctTemplateSets()) {
+            templateSet.propagatePartitionMask(partitionMask);
+        }
     }
 
     public String getObjectName() {
